The company profile bean accepts nine values that can never be read back: company type, highlights, active flag, MySpace link, phone extension, prospect, strategy, upcoming milestones and booth number id. Whatever the company-details download stores in them is lost to the rest of the app, so a profile screen cannot show them or send them back unchanged. Every stored value should be readable exactly as it was set. The address also needs a single ready-to-display form that skips blank parts, because today each screen has to join seven separate fields itself.

The bean is a flat holder of Strings plus one Bitmap, and most fields come as a getter and setter pair. Nine do not. companyType, highlights, isActive, myspace, phoneExtention, prospect, strategy, upcomingMilestones and fKBoothNumberId each have a setter and no getter. Because the fields are private and there is no other accessor, anything written to them cannot be read by any other class. The company details task fills the profile from a SOAP response and calls setCompanyType and setProspect among others, so those values are parsed, stored and then become unreachable.

The cause is plain: the accessors were never written. Nothing in the class suggests the omission is deliberate. The field comment on isActive and prospect describes how callers should handle those values when they read them, for example comparing text and coping with null. That advice only makes sense if callers can read them.

The first half of the work is to give each of the nine fields a getter in the same shape as the existing ones. The names follow the setters exactly, so getCompanyType, getHighlights, getIsActive, getMyspace, getPhoneExtention, getProspect, getStrategy, getUpcomingMilestones and getfKBoothNumberId. The last one keeps the lower-case f of setfKBoothNumberId, and getPhoneExtention keeps the misspelling, so the pair reads as a pair. Each getter goes directly above its setter, matching the get-then-set order the file already uses. The file's existing getters have no Javadoc, but these fields carry non-obvious semantics, so I give each new getter a short comment. It says the value comes back as stored, reads null until the setter runs, and is not interpreted.

I considered returning a boolean from the active and prospect accessors. I decided against it. The field comment states that isActive and prospect are Strings that callers compare as text. I have no way to know from this class what text the server uses for true, so converting here would mean guessing a wire format. A getter that hands back the raw String keeps every current behaviour and leaves interpretation where it already lives. For the same reason, getPhoneExtention does not merge the extension into the phone number, and getfKBoothNumberId does not look at boothNumber. The field comments promise that those values stay independent.

The second half concerns the address. The field comment says outright that the address is split over three lines plus city, state, zipcode and country, and that nothing joins them. Any screen that shows a company's address therefore has to do the joining itself. It has to deal with null lines, empty lines and stray separators each time. That belongs with the data, because the bean is the one place that knows which parts make up an address.

I add one method that builds a display String on each call and stores nothing. Address lines one to three each take a line of their own. City, state and zipcode share a line in the form "city, state zipcode", and country takes the last line. Lines are separated by a newline character. A small private static helper appends a part to a StringBuilder only when the part is non-null and holds something other than whitespace. It writes the separator only when the builder already holds text, so a missing part never leaves a leading comma or a blank line. Each part is trimmed before it is appended. I test emptiness with trim().length() == 0 rather than isEmpty, which keeps the method safe on old Android API levels. The city line is built first into its own builder and then fed through the same helper as a single part, so an address with no city, state or zipcode simply has no such line.

Take an example. addressLine1 is "12 Harbour Road", addressLine2 is null, addressLine3 is "   ", city is "Springfield", state is "IL", zipcode is "62701" and country is "USA". Today the bean can only return those seven values separately, and the caller must spot that line two is null and line three is blank. With the new method the result is "12 Harbour Road\nSpringfield, IL 62701\nUSA". The null and blank lines disappear along with their separators.

A second example is a profile whose only address data is state "IL" and zipcode "62701". The city-line builder starts empty, so the ", " before the state is skipped and the line reads "IL 62701". That is also the whole result, because no other line holds text. When every part is null, the method returns an empty String rather than null. A display caller can then put it straight into a text view without a null check. If city is present and state is missing, the zipcode follows the city after a single space, giving "Springfield 62701". I describe that in the method comment so nobody mistakes it for a missing comma.

The method is read-only. It does not write the joined text into any field, and it does not trim the stored values themselves; only the copy in the output is trimmed. Callers that read getAddressLine1 and the other existing getters keep receiving exactly what they received before. The method is derived, so it also fits the class comment's warning that no field is derived from another. It is computed rather than stored.

Several comments become wrong or incomplete with these additions, so I correct them. The class header now says that every field has a getter returning it unchanged, and that the joined address is the single derived value, computed per call. The address field comment no longer claims that nothing joins the parts; it names the method that does so on request. The phoneExtention comment now says the spelling is kept in both accessors. The fKBoothNumberId comment now says the value is set and read independently of boothNumber.

Nothing existing changes signature or meaning. Every setter keeps its name and body. The SOAP-filling code that calls setPkCompanyId, setCompanyName, setCompanyType, setClassificationName, setProspect, setBoothNumber and setSelClassiIds compiles and behaves as before. The details bean that holds a CompanyProfile_BO reference is unaffected. No serialised form or server format is involved, because the bean holds nothing but in-memory values.

Tests should pin down a few things. Each of the nine new getters must return the exact object passed to its setter, including null, an empty String and a value with surrounding spaces, which must not be trimmed. The address method needs the full case, the all-null case returning "", the blank-line case and the state-only case. It also needs a case where city, state and zipcode are all blank while line one and country are set, which must give exactly two lines. It is also worth asserting that calling the method twice gives equal results and leaves every address getter unchanged.

One edge I accept deliberately: a part that contains an internal newline is passed through as is, after trimming its ends. Splitting or collapsing inner whitespace would change the text the server sent, and the method's job is only to join the parts.

@@ -2,8 +2,10 @@
  * Keeps one company's full profile in a mutable bean: address lines, contact and social links,
  * classification, booth and strategy text, and an in-memory logo bitmap. Every field except the
  * bitmap is a String that is set and read with no validation or conversion, and each one reads
- * null until its setter runs. No field is derived from another, so the caller must keep related
- * values consistent, such as the booth number and the booth id.
+ * null until its setter runs, and each one has a getter that returns it unchanged. No field is
+ * derived from another, so the caller must keep related values consistent, such as the booth
+ * number and the booth id. The one derived value is the joined display address, which is built
+ * from the address fields on every call and never stored.
  */
 package com.alrira.bo;
 
@@ -15,8 +17,8 @@
 public class CompanyProfile_BO {
 
 	/**
-	 * The address is split over three lines plus city, state, zipcode and country, and nothing
-	 * here joins them into one address String.
+	 * The address is split over three lines plus city, state, zipcode and country. They are kept
+	 * apart here, and getFormattedAddress joins them into one display String only when asked.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -50,8 +52,8 @@
 	private String logoGuid;
 	private String myspace;
 	/**
-	 * phoneExtention keeps its spelling in setPhoneExtention, and it is stored apart from
-	 * phoneNumber.
+	 * phoneExtention keeps its spelling in setPhoneExtention and getPhoneExtention, and it is
+	 * stored apart from phoneNumber.
 	 */
 	private String phoneExtention;
 	private String phoneNumber;
@@ -72,7 +74,8 @@
 	private String website;
 	private String zipcode;
 	/**
-	 * fKBoothNumberId is set independently of boothNumber, and nothing links the two.
+	 * fKBoothNumberId is set and read independently of boothNumber through setfKBoothNumberId
+	 * and getfKBoothNumberId, and nothing links the two.
 	 */
 	private String fKBoothNumberId;
 	/**
@@ -129,6 +132,13 @@
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
+	/**
+	 * Returns the company type exactly as passed to setCompanyType, or null if that setter has
+	 * not run.
+	 */
+	public String getCompanyType() {
+		return companyType;
+	}
 	public void setCompanyType(String companyType) {
 		this.companyType = companyType;
 	}
@@ -162,9 +172,23 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+	/**
+	 * Returns the highlights text exactly as passed to setHighlights, or null if that setter has
+	 * not run.
+	 */
+	public String getHighlights() {
+		return highlights;
+	}
 	public void setHighlights(String highlights) {
 		this.highlights = highlights;
 	}
+	/**
+	 * Returns the active flag as the stored text, or null if setIsActive has not run. The text is
+	 * not turned into a boolean here, so callers compare it themselves.
+	 */
+	public String getIsActive() {
+		return isActive;
+	}
 	public void setIsActive(String isActive) {
 		this.isActive = isActive;
 	}
@@ -180,9 +204,23 @@
 	public void setLogoGuid(String logoGuid) {
 		this.logoGuid = logoGuid;
 	}
+	/**
+	 * Returns the myspace link exactly as passed to setMyspace, or null if that setter has not
+	 * run.
+	 */
+	public String getMyspace() {
+		return myspace;
+	}
 	public void setMyspace(String myspace) {
 		this.myspace = myspace;
 	}
+	/**
+	 * Returns the phone extension exactly as passed to setPhoneExtention, or null if that setter
+	 * has not run. It is never combined with the phone number.
+	 */
+	public String getPhoneExtention() {
+		return phoneExtention;
+	}
 	public void setPhoneExtention(String phoneExtention) {
 		this.phoneExtention = phoneExtention;
 	}
@@ -204,6 +242,13 @@
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
+	/**
+	 * Returns the prospect value as the stored text, or null if setProspect has not run. The text
+	 * is not turned into a boolean here, so callers compare it themselves.
+	 */
+	public String getProspect() {
+		return prospect;
+	}
 	public void setProspect(String prospect) {
 		this.prospect = prospect;
 	}
@@ -219,6 +264,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the strategy text exactly as passed to setStrategy, or null if that setter has not
+	 * run.
+	 */
+	public String getStrategy() {
+		return strategy;
+	}
 	public void setStrategy(String strategy) {
 		this.strategy = strategy;
 	}
@@ -228,6 +280,13 @@
 	public void setTwitter(String twitter) {
 		this.twitter = twitter;
 	}
+	/**
+	 * Returns the upcoming milestones text exactly as passed to setUpcomingMilestones, or null if
+	 * that setter has not run.
+	 */
+	public String getUpcomingMilestones() {
+		return upcomingMilestones;
+	}
 	public void setUpcomingMilestones(String upcomingMilestones) {
 		this.upcomingMilestones = upcomingMilestones;
 	}
@@ -243,6 +302,52 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	/**
+	 * Joins the stored address into one String for display. Address lines one to three each take
+	 * their own line, city, state and zipcode share one line as "city, state zipcode", and the
+	 * country takes the last line, with lines separated by a newline character. A part that is
+	 * null or holds only whitespace is left out together with its separator, so a city with no
+	 * state reads "city zipcode". Each part is trimmed in the result only; the stored fields are
+	 * not changed. An empty String is returned when no part holds any text.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder cityLine = new StringBuilder();
+		appendAddressPart(cityLine, city, "");
+		appendAddressPart(cityLine, state, ", ");
+		appendAddressPart(cityLine, zipcode, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, addressLine1, "\n");
+		appendAddressPart(address, addressLine2, "\n");
+		appendAddressPart(address, addressLine3, "\n");
+		appendAddressPart(address, cityLine.toString(), "\n");
+		appendAddressPart(address, country, "\n");
+		return address.toString();
+	}
+	/**
+	 * Appends the trimmed part to target when it holds text, writing the separator first only if
+	 * target already holds text.
+	 */
+	private static void appendAddressPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
+	/**
+	 * Returns the booth number id exactly as passed to setfKBoothNumberId, or null if that setter
+	 * has not run. It is not checked against the booth number.
+	 */
+	public String getfKBoothNumberId() {
+		return fKBoothNumberId;
+	}
 	public void setfKBoothNumberId(String fKBoothNumberId) {
 		this.fKBoothNumberId = fKBoothNumberId;
 	}
